Several small UI helpers bury what they do under plumbing. The show/hide helpers assign raw visibility constants, the chat line builds its bold name with a hand-made span and a bare 0 for the flags, and the count formatter unpacks a Pair from an if/else. The text field frame also picks its border colour inside a call argument, through a labelled this. Please rewrite these helpers, along with the neighbouring HTML, colour and drawable-resizing ones, in clearer idiomatic Kotlin, so that each reads as what it produces. Names, signatures and visible results must stay the same.

The helpers concerned are one family: short functions that set a view state, build a piece of text or make a drawable. Their results are correct, so I am not looking for a bug. The weakness is that the reader has to decode platform plumbing before seeing the intent. That matters in a file of helpers, because their whole purpose is to hide such plumbing.

The imports already include `androidx.core.graphics.drawable.toBitmap`, which is a Kotlin extension from core-ktx. The library is therefore available, yet `HtmlCompat.fromHtml`, `Color.parseColor`, the `BitmapDrawable` constructor and `SpannableStringBuilder` are still used by hand beside it. Using the extensions from the same library needs no new dependency, and it makes these helpers consistent with the one call that already follows that style.

I start with visibility. `show`, `hide` and `makeInvisible` assign `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`. The core-ktx properties `isVisible`, `isGone` and `isInvisible` set exactly those values when they are assigned true. The one trap is assigning false: `isVisible = false` means GONE, and `isInvisible = false` means VISIBLE. I therefore assign only true, each time to the property named after the state I want. That keeps the three states distinct and avoids having to remember what a negated property does.

`resizeDrawable` wraps a constructor call inside a `let`, so the code reads from the inside out: the bitmap is made last in the line but first in time. A chain of `toBitmap` and `toDrawable` puts the two steps in the order in which they happen. A null receiver still gives null, because both calls are safe calls. The resources still come from `context`, which matters because the `BitmapDrawable` takes its target density from them.

The chat line is the most awkward of the text helpers. It calls the three-argument `append` with a `StyleSpan` and a literal 0, and a reader has to look up that the 0 stands for span flags. It then chains a second `append` for the two blanks, all on one line behind an `if`. With `buildSpannedString` and `bold`, the name sits visibly inside the bold block and the separator sits visibly outside it.

There is a small technical difference here. The `bold` helper sets its span with `SPAN_INCLUSIVE_EXCLUSIVE` instead of 0, and the builder returns a read-only `SpannedString`. Neither should be visible on screen. The flags decide how a span behaves when text is inserted at its edges, and the exclusive end keeps the blanks and the message out of the bold range. A `TextView` with the default buffer type also stores its own read-only copy of styled text.

Take a message whose username is "guest" and whose text is "hi", with `withName` true. The present lines give "guest  hi", with bold over positions 0 to 5. The new lines give the same characters and the same bold range. With `withName` false, both give plain "hi". A missing user still becomes an empty name followed by the two blanks, because the `orEmpty()` calls stay where they are.

`fromHtml` and `parseColor` are thin wrappers, so they change least. `parseAsHtml` uses `FROM_HTML_MODE_LEGACY` as its default, which is the mode passed today. `toColorInt` delegates to `Color.parseColor`, so a malformed colour string still throws `IllegalArgumentException`. I keep both wrappers instead of removing them in favour of the extensions, because other code probably calls them by name, and this work is about their bodies.

`formatCount` returns early for small numbers and then destructures a `Pair` built with `to` from a one-line `if`/`else`. The thresholds and the suffixes end up tangled in one expression. A `when` with three branches states the ranges directly: below 1,000, below 1,000,000, and everything else. The division into a whole part and a tenth is the same for K and M, so it belongs in one private function that takes the unit and the suffix, rather than being repeated in two branches.

For "1250", the present code picks 1,000 and "K", computes a whole part of 1 and a tenth of 250 * 10 / 1000, which is 2, and returns "1.2K". The new code takes the second branch and does the same integer arithmetic, so it also returns "1.2K". For "2000000", both compute a whole part of 2 and a tenth of 0, so both return "2M". Negative numbers still fall below 1,000 and are printed unchanged, and text that is not a number still returns "0" before any branch is reached.

I considered a table or an enum of units for the counts. With only two suffixes, it would add more machinery than it removes, and the reader would have to follow a lookup to learn what a plain `when` says at once. The private function also keeps the rounding rule in a single place, so K and M cannot drift apart. It stays private because no caller has to choose the unit itself.

In `backgroundFor`, the border colour is a `when` spread over several lines in the middle of the `setStroke` arguments. Because the code runs inside `GradientDrawable().apply`, a plain `this` would mean the drawable, so the `when` needs `this@backgroundFor`. Choosing the colour before entering `apply` removes that conflict: `this` is then simply the status. The drawable block shrinks to three settings, namely radius, fill and stroke, and core-ktx has no helper that would do better.

The mapping itself must not move. SUCCESS, WARNING, ERROR, DISABLED and WHITE keep their palette colours, and every other status keeps `ColorPalette.borderColor` through the `else` branch. For ERROR at a density of 2.75, both forms give a radius of 22 pixels and a stroke of 2 pixels in `ColorPalette.errorColor`. At a density of 0.75, `toInt()` gives 0, and `coerceAtLeast(1)` still raises the stroke to 1 pixel.

Tests should pin results rather than structure. For counts, the useful inputs are the edges: "999", "1000", "999999" and "1000000" should give "999", "1K", "999.9K" and "1M", and null should give "0". For the chat line, a test should check the text and the start and end of the bold span, with and without the name. One check per visibility helper, comparing `visibility` with the platform constant, would catch a mix-up between gone and invisible. The imports that lose their last use go as well; `Spanned` stays, since `fromHtml` still returns it.

@@ -4,9 +4,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
-import android.graphics.Color
-import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -14,16 +11,21 @@
 import android.os.Parcelable
 import android.os.VibrationEffect
 import android.os.Vibrator
-import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.drawable.toBitmap
-import androidx.core.text.HtmlCompat
+import androidx.core.graphics.drawable.toDrawable
+import androidx.core.graphics.toColorInt
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.parseAsHtml
+import androidx.core.view.isGone
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -36,15 +38,15 @@
 import kotlin.reflect.KClass
 
 fun View.show() {
-    visibility = View.VISIBLE
+    isVisible = true
 }
 
 fun View.hide() {
-    visibility = View.GONE
+    isGone = true
 }
 
 fun View.makeInvisible() {
-    visibility = View.INVISIBLE
+    isInvisible = true
 }
 
 fun View.enable() {
@@ -63,7 +65,7 @@
 
 /** The drawable drawn at width x height pixels, for compound drawables that use intrinsic bounds. */
 fun Drawable?.resizeDrawable(context: Context, width: Int, height: Int): Drawable? =
-    this?.let { BitmapDrawable(context.resources, it.toBitmap(width, height)) }
+    this?.toBitmap(width, height)?.toDrawable(context.resources)
 
 fun vibrate(vibrator: Vibrator, millis: Long) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,18 +76,21 @@
     }
 }
 
-fun fromHtml(html: String): Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+fun fromHtml(html: String): Spanned = html.parseAsHtml()
 
 /** A chat line: the sender's name in bold when withName, then the message. */
 fun TextView.bindChatMessage(message: ChatMessage, withName: Boolean) {
-    text = SpannableStringBuilder().apply {
-        if (withName) append(message.user?.username.orEmpty(), StyleSpan(Typeface.BOLD), 0).append("  ")
+    text = buildSpannedString {
+        if (withName) {
+            bold { append(message.user?.username.orEmpty()) }
+            append("  ")
+        }
         append(message.message.orEmpty())
     }
 }
 
 /** A colour written as #RRGGBB or #AARRGGBB. */
-fun parseColor(color: String): Int = Color.parseColor(color)
+fun parseColor(color: String): Int = color.toColorInt()
 
 /** The app's main call-to-action look: the primary colour, with light text. */
 fun decorateButton(button: MaterialButton) {
@@ -96,10 +101,17 @@
 /** A count for display: 999 stays "999", 1250 is "1.2K", 3400000 is "3.4M" (rounded down); no number is "0". */
 fun String?.formatCount(): String {
     val count = this?.trim()?.toLongOrNull() ?: return "0"
-    if (count < 1_000) return count.toString()
-    val (unit, suffix) = if (count < 1_000_000) 1_000L to "K" else 1_000_000L to "M"
-    val whole = count / unit
-    val tenth = count % unit * 10 / unit
+    return when {
+        count < 1_000 -> count.toString()
+        count < 1_000_000 -> count.abbreviate(1_000L, "K")
+        else -> count.abbreviate(1_000_000L, "M")
+    }
+}
+
+/** The number in the given unit with its suffix, rounded down to one decimal; a zero decimal is left out. */
+private fun Long.abbreviate(unit: Long, suffix: String): String {
+    val whole = this / unit
+    val tenth = this % unit * 10 / unit
     return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
 }
 
@@ -180,18 +192,21 @@
 fun String.toDate(pattern: String? = null): Date? = runCatching { SimpleDateFormat(pattern ?: "dd MMM yyyy", Locale.getDefault()).parse(this) }.getOrNull()
 
 /** The frame of a GoxTextInput field: rounded, its border in the status colour. */
-fun GoxTextInput.TextInputStatus.backgroundFor(context: Context): Drawable = GradientDrawable().apply {
-    val density = context.resources.displayMetrics.density
-    cornerRadius = 8 * density
-    setColor(ColorPalette.pickerBackground)
-    setStroke(density.toInt().coerceAtLeast(1), when (this@backgroundFor) {
+fun GoxTextInput.TextInputStatus.backgroundFor(context: Context): Drawable {
+    val strokeColor = when (this) {
         GoxTextInput.TextInputStatus.SUCCESS -> ColorPalette.successColor
         GoxTextInput.TextInputStatus.WARNING -> ColorPalette.highlightColor
         GoxTextInput.TextInputStatus.ERROR -> ColorPalette.errorColor
         GoxTextInput.TextInputStatus.DISABLED -> ColorPalette.dividerColor
         GoxTextInput.TextInputStatus.WHITE -> ColorPalette.lightColor
         else -> ColorPalette.borderColor
-    })
+    }
+    val density = context.resources.displayMetrics.density
+    return GradientDrawable().apply {
+        cornerRadius = 8 * density
+        setColor(ColorPalette.pickerBackground)
+        setStroke(density.toInt().coerceAtLeast(1), strokeColor)
+    }
 }
 
 /** Fades the view in. */
